A text field today always sizes itself to the text it holds: an empty field is as narrow as nothing, and a field grows and shrinks with each change of its text. Forms need fields of a stable size, such as a name entry about twenty characters wide or a notes box three lines high, whatever is typed. The field should accept an optional width in characters and an optional height in lines, and use them for its preferred size. With neither set it should measure to its text exactly as now. Negative values should be refused.

The field hands its measuring to the renderer through a set of small getters, and most of them return constants. `getMode()` returns 1, whose comment says the field measures to its text. `getRepeat()` returns 0. `getVisibleLines()` returns `lines.size()`, the number of lines the text splits into. The renderer picks the width from the mode: with mode 1 it takes `stringWidth` of the whole text, and otherwise it takes `charWidth` of `TextField.placeholderChar()`, probably times the repeat. The height is the visible line count times the font height plus `getLineSpacing()`, which is 0 here.

So the renderer already has a way to size a field by a number of characters, and the comment on `placeholderChar()` names that purpose. The field just never asks for it. Its preferred size follows the text. Typing into an empty field widens it character by character, and adding a line break makes it taller. Nothing lets a caller ask for "twenty characters, three lines".

I want two optional numbers on the field: a column count and a row count, both 0 by default, where 0 means "measure to the text" as today. Each gets a setter and a getter. The setters reject negative values with an `IllegalArgumentException`, because a negative count has no sensible size. A count that large is not checked further. A setter stores the value, then calls `relayout()` and `refresh()`, the same pair `setText` uses after it changes what the field measures.

The getters the renderer already calls carry the sizing over. `getMode()` returns 0 when a column count is set and 1 otherwise. `getRepeat()` returns the column count. `getVisibleLines()` returns the row count when one is set and the line count of the text otherwise. With both counts at 0 all three return what they return now, so the default field and every existing caller measure the same as before.

One alternative is to store a mode and a repeat directly and expose setters named after them. That would leak the renderer's vocabulary into the field's interface, and a caller could set mode 0 with repeat 0 and get a field of zero width. A column count maps to both values at once and cannot get them out of step. Another alternative is a fixed pixel size. That would not follow the font the theme picks, while a character count scales with it, which is why the renderer sizes by `placeholderChar()` in the first place.

Take the text "ab\ncd\nef". Today `getLineCount()` and `getVisibleLines()` are both 3, `getMode()` is 1 and `getRepeat()` is 0. The renderer measures the width of the text and a height of three font heights. After `setColumns(10)` and `setRows(2)`, `getMode()` is 0, `getRepeat()` is 10 and `getVisibleLines()` is 2. The preferred width becomes, probably, ten times the width of 'W', and the height becomes two font heights. `getLineCount()` still reports 3, because the text itself has not changed. Calling `setRows(0)` brings `getVisibleLines()` back to 3.

Edge cases. A row count smaller than the number of lines makes the field shorter than its text. The renderer probably still paints every line and lets the extra lines fall outside the bounds, and that needs checking against its paint path. A row count larger than the text leaves blank space below the text, which is what a notes box wants. In editing mode the text is drawn on one line scrolled to the caret. A column count then gives that line a stable width, which is useful, and the row count still only sets the height. The caret index, flags and masking are not touched by any of this.

Besides the new fields and accessors, the comments on `getMode()`, `getRepeat()` and `getVisibleLines()` have to change, since they would otherwise describe constants that no longer hold. The class comment gains a sentence on the new sizing. Names the renderer calls stay exactly as they are, so it needs no change. Among those names are `getMode`, `getRepeat`, `getVisibleLines`, `getLineCount` and `placeholderChar`.

The renderer test builds a field from text alone, so it keeps exercising the measure-to-text path unchanged. New cases should pin the following. A fresh field returns mode 1, repeat 0 and its line count as visible lines. With `setColumns(n)` the field returns mode 0, repeat n, and a preferred width equal to n times the width of 'W'. With `setRows(k)` the preferred height equals k times the font height, whatever the line count of the text. Changing the text after setting both counts does not change the preferred size. Resetting either count to 0 restores text sizing. Negative counts throw.

The work stays inside this field and uses hooks the renderer already reads, so the theme code needs no new branch. Callers that never set a count see no difference at all.

@@ -4,7 +4,8 @@
 
 /**
  * A text shown in lines split at line breaks, masked with '*' when it has the password flag
- * (0x10000). A focused field shows its caret.
+ * (0x10000). A focused field shows its caret. The field measures to its text unless it is given
+ * a column count, a row count or both.
  */
 final class TextField extends Node {
     private String text;
@@ -12,6 +13,8 @@
     private int flags;
     private boolean editing; // the whole text is shown on one line, scrolled to the caret
     private int caretIndex; // caret position in the text
+    private int columns; // width in placeholder characters, 0: the width of the text
+    private int rows; // height in lines, 0: as many lines as the text holds
 
     TextField(String text) {
         super("TextField");
@@ -51,6 +54,34 @@
 
     final int getFlags() {
         return flags;
+    }
+
+    /** sizes the field to hold the given number of placeholder characters; 0 measures to the text */
+    final void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns < 0");
+        }
+        this.columns = columns;
+        relayout();
+        refresh();
+    }
+
+    final int getColumns() {
+        return columns;
+    }
+
+    /** sizes the field to show the given number of lines; 0 shows all lines of the text */
+    final void setRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0");
+        }
+        this.rows = rows;
+        relayout();
+        refresh();
+    }
+
+    final int getRows() {
+        return rows;
     }
 
     final void setEditing(boolean editing) {
@@ -94,17 +125,19 @@
         return 0;
     }
 
-    /** 1: the field measures to its text */
+    /** 1: the field measures to its text; 0: to its column count */
     final int getMode() {
-        return 1;
+        return columns > 0 ? 0 : 1;
     }
 
+    /** column count that sizes the field in mode 0 */
     final int getRepeat() {
-        return 0;
+        return columns;
     }
 
+    /** lines the field is sized to show: its row count, or all lines of the text */
     final int getVisibleLines() {
-        return lines.size();
+        return rows > 0 ? rows : lines.size();
     }
 
     final boolean isRevealLast() {
